The start test only shows that turning the slide-to-slam option off on a later start takes slide off Enchancement's disallowed list and puts slam on it. Nothing checks the way back: a player who turns the option on again should find slide disallowed and slam allowed, with no duplicates and with the other entries still in place. A stale slam entry or a doubled slide entry would go unnoticed. The test should cover a start after the option is turned back on, and check that lure stays allowed across the later starts.

The test starts the game once in process and checks what that first start wrote into enchancement.json. Luck of the sea and slide are disallowed, lure and slam are not, and two ModConfig fields are set. It then reads fullyenchanced.json, sets slideToSlam to false, writes the file back and starts again in its own JVM through TestGame.startInOwnJvm with the empty NoSession main. After that second start it checks that slam is on the list, slide is off it, nothing is listed twice and luck of the sea is still there.

That covers one direction of the switch. The start has to keep the disallowed list in step with the option whichever way it was last set. Going from on to off means adding slam and dropping slide. Going from off to on means the reverse, and it is the reverse that can leave a stale entry behind. Under the present lines, if a start with slideToSlam true after an off start left fullyenchanced:slam on the list, or appended enchancement:slide a second time, the test would still pass, because it never starts with the option turned back on.

I want a third start in its own JVM after slideToSlam is set back to true. Then I check the list it leaves: slide is present, slam is absent, the size equals the count of distinct entries, luck of the sea is still there and lure is still absent. I also add the lure check after the second start, since the first start is the only place it is checked today, and a start that rewrites the list could wrongly add lure too.

Flipping the option now happens twice, so the read, addProperty and write sequence that sits inline in the test body moves into a small private helper. It takes the config directory and the wanted value and writes the file with the rest of its content as the last start left it. I could copy the four lines a second time, but a helper keeps the test body about starts and lists. It mirrors the existing disallowed helper, which already reads enchancement.json the same way. The test method's name says only that a second start flips slide and slam, so I rename it to say that later starts flip them both ways. Nothing else refers to a test method name.

Here is an example. After the second start the list holds minecraft:luck_of_the_sea and fullyenchanced:slam but not enchancement:slide. The present test stops there. With the new lines the option is set back to true and the game starts again. The expected list holds minecraft:luck_of_the_sea and enchancement:slide, each once, and neither fullyenchanced:slam nor minecraft:lure. If the start only ever adds entries, the third list would hold slam and slide together. The assertFalse on slam catches that, and the distinct-count check catches a slide entry written twice.

For edge cases, the third start runs in its own JVM like the second, so the in-process ModConfig fields cannot be checked after it. They reflect only the first start, and I leave those assertions as they are. The third start has to return exit code 0 through NoSession, the same as the second start, so a failing start shows up as a failed assertEquals and not as a stale file. The helper writes JSON with the same toString call as the inline code did, so the second start reads the same file content as it does today.

No existing assertion is loosened or removed. The second start's checks stay in place and gain the lure check. Whether the start really removes slam when the option returns to true still has to be checked against the start code itself. If it does not, this test is where that shows up.

@@ -22,7 +22,7 @@
 class StartTest {
 
     @Test
-    void startEditsEnchancementConfigAndASecondStartFlipsSlideAndSlam() throws Exception {
+    void startEditsEnchancementConfigAndLaterStartsFlipSlideAndSlamBothWays() throws Exception {
         // The first start of this JVM writes the configs: where another test's start put them, if one ran.
         new TestGame();
         Path configDir = Path.of(System.getProperty("fabric.configDir"));
@@ -36,10 +36,7 @@
         assertFalse(moriyashiine.enchancement.common.ModConfig.toggleablePassives);
 
         // A second start, in its own JVM as a real one would be, after the option is turned off.
-        Path modConfig = configDir.resolve("fullyenchanced.json");
-        JsonObject json = JsonParser.parseString(Files.readString(modConfig)).getAsJsonObject();
-        json.addProperty("slideToSlam", false);
-        Files.writeString(modConfig, json.toString());
+        setSlideToSlam(configDir, false);
         assertEquals(0, TestGame.startInOwnJvm(configDir, NoSession.class));
 
         List<String> after = disallowed(configDir);
@@ -47,6 +44,18 @@
         assertFalse(after.contains("enchancement:slide"));
         assertEquals(after.size(), after.stream().distinct().count());
         assertTrue(after.contains("minecraft:luck_of_the_sea"));
+        assertFalse(after.contains("minecraft:lure"));
+
+        // A third start, after the option is turned back on: slide goes back on the list and slam comes off it.
+        setSlideToSlam(configDir, true);
+        assertEquals(0, TestGame.startInOwnJvm(configDir, NoSession.class));
+
+        List<String> restored = disallowed(configDir);
+        assertTrue(restored.contains("enchancement:slide"));
+        assertFalse(restored.contains("fullyenchanced:slam"));
+        assertEquals(restored.size(), restored.stream().distinct().count());
+        assertTrue(restored.contains("minecraft:luck_of_the_sea"));
+        assertFalse(restored.contains("minecraft:lure"));
     }
 
     private static List<String> disallowed(Path configDir) throws Exception {
@@ -56,6 +65,14 @@
         return ids;
     }
 
+    /** Sets FullyEnchanced's slideToSlam option, leaving the rest of its config as the last start wrote it. */
+    private static void setSlideToSlam(Path configDir, boolean on) throws Exception {
+        Path modConfig = configDir.resolve("fullyenchanced.json");
+        JsonObject json = JsonParser.parseString(Files.readString(modConfig)).getAsJsonObject();
+        json.addProperty("slideToSlam", on);
+        Files.writeString(modConfig, json.toString());
+    }
+
     /** Handed over to instead of the game session, as the launcher's optional main class. */
     public static class NoSession {
         public static void main(String[] args) {
